Cancelling a read only works reliably while a single request per params is in flight. In-flight calls are stored one per params, so a second read with equal params replaces the first one's entry, and the first call can no longer be cancelled. Worse, when either call's response arrives it drops the shared entry, so the call that is still running also becomes unreachable. Every call that is actually in flight should stay cancellable until its own response arrives, and a cancel should stop all in-flight calls for those params. What cancel returns must not change.

Today each read builds a Call, stores it with mCalls.put(params, call) before enqueueing, and in the callback's onResponse drops it again with mCalls.remove(params). cancel(param) does mCalls.remove(param) and cancels whatever came back, then returns false. The map is a ConcurrentHashMap from HttpParams to a single Call, and that one-to-one shape is the source of the trouble.

Nothing in read stops two reads with equal params from overlapping. A caller that fires the same request twice, or a retry that reuses the params object, gets two live Calls. The second put silently overwrites the first. From then on the first call is orphaned as far as cancel is concerned: cancel(params) finds only the second call and cancels that one, while the first runs to completion and delivers onResponse to its listener.

The removal side is just as blind. mCalls.remove(params) in onResponse does not check which call it is removing. If the first call answers first, it removes the entry that belongs to the second call, which is still running. A later cancel(params) then finds nothing, so neither call can be stopped. The comment above that removal states exactly this consequence for the single-call case, but with two calls it hits a call that has not finished.

To make this concrete, take two reads with equal params P producing calls c1 and c2. Under the present lines the map holds P to c2 after both puts. If c1 responds, remove(P) empties the map, and cancel(P) returns false having cancelled nothing, while c2 completes normally. If instead cancel(P) comes before any response, c2 is cancelled and c1 still completes. Under the new lines the map holds P to the list [c1, c2]. If c1 responds, only c1 is dropped and the list becomes [c2]; cancel(P) then cancels c2, and its listener receives onCancelled once the client reports the cancel. If cancel(P) comes first, both c1 and c2 are cancelled. In every case cancel still returns false.

So the map has to hold every call in flight for a given params, and each response has to remove exactly its own call. I change the value type to a List of Call and route all access through three small private helpers: one that appends a call to the group for its params, creating the group if needed; one that removes a specific call from its group and drops the group once it is empty; and one that takes the whole group out of the map for cancel. The field is private, so no other code depends on its type.

The helpers compare calls by identity when removing, using == over the list. I know nothing about how Call implements equals, and the intent is that a response removes this exact call object and never a sibling that happens to compare equal. Identity is the only comparison that is certainly right here.

For thread safety I synchronize on the map inside each helper. Per-key atomicity is not enough: appending to a list, removing from it, and dropping the key when the list goes empty must happen as one step, or a concurrent add could land in a list that is just being discarded. A ConcurrentHashMap plus an inner concurrent collection would still leave that empty-group race open. One lock around short operations is simpler, and the critical sections are tiny, so contention between the enqueue path and response threads is negligible.

I keep the ConcurrentHashMap as the backing map even though every access is now under the lock. The reason is null keys: today cancel(null) throws from ConcurrentHashMap.remove, and read with null params would fail earlier anyway. A plain HashMap would quietly accept null and turn that failure into a silent false, which a caller could notice. Keeping the same map type keeps that behaviour unchanged.

cancel takes the group out under the lock and then cancels each call outside it. call.cancel() is client code and may deliver onResponse synchronously on the same thread. That callback then reaches the remove helper. The monitor is reentrant, so holding it would not deadlock, but there is no reason to run foreign code while holding our lock. Because the group is already gone from the map, the remove helper finds nothing and returns. Each stored call is still cancelled at most once by this method, which keeps the guarantee the old comment described. If nothing was in flight, the take helper returns an empty list and the loop does nothing. cancel still returns false, as it did in both branches before.

The removal in onResponse needs the call itself. The anonymous Callback is created after call is assigned, and call is already declared final, so referring to it inside onResponse compiles. The rest of the callback is untouched: producer events 101 through 104 fire in the same order, the dispatcher pool still runs the listener, and the mapping of errType 10 to onCancelled, other non-zero errTypes to onError, and success to onResponse with its ParseException logging does not change.

Ordering between adding and enqueueing stays as before. The call is tracked before enqueue, so even a response delivered synchronously inside enqueue finds its entry and removes it. A cancel racing with a response is resolved by the lock: either cancel takes the group first and the response then finds nothing to remove, or the response removes its call first and cancel never sees it. Neither path can leave a stale entry behind or drop a sibling's.

Some comments become false and need mending. The class header says the call is kept in mCalls keyed by its params and that on completion the entry is dropped; it should now say calls are grouped under their params and only the completing call is dropped. The field's Javadoc has to describe the grouping and the locking. The comment before the put has to say that an earlier call with equal params stays tracked rather than replaced. The comment in onResponse has to describe removing only this call. The comment in cancel has to describe cancelling every call of the group. New imports are needed for ArrayList, Collections and List; Map and ConcurrentHashMap stay.

A test should pin down several cases. It should start two reads with equal params, call cancel, and check that both calls are cancelled. It should start two reads, deliver a response for the first, then cancel, and check that the second is cancelled while the first is not touched again. It should check that after all responses have arrived a cancel does nothing and leaves the map empty. It should check that cancel returns false in every case. It should also check that a response delivered synchronously from within cancel does not throw or re-cancel. With a fake Callback driver, the test can also show that a single read with a unique params behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries HTTP-transport reads over the HySignal client. Each read looks up per-cgi tuning from
- * the dynamic params module, builds a Request, enqueues a Call and keeps it in mCalls keyed by its
- * params so cancel can reach it. On completion the entry is dropped and the result is handed to a
+ * the dynamic params module, builds a Request, enqueues a Call and keeps it in mCalls under its
+ * params, next to any other call still in flight for equal params, so cancel can reach all of
+ * them. On completion only that call's entry is dropped and the result is handed to a
  * small thread pool, which turns the error type into onCancelled, onError or onResponse on the
  * listener. Producer events 101 to 104 are reported in that order along this path.
  */
@@ -29,6 +30,9 @@
 import com.dallevex.hysignal.core.Request;
 import com.dallevex.hysignal.out.IHysignalDynamicParamsModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,10 +44,12 @@
     private static final int WUP_REQ = 3;
 
     /**
-     * Holds only calls still in flight: entries are added before enqueue and removed on response
-     * or cancel.
-     */
-    private Map<HttpParams, Call> mCalls = new ConcurrentHashMap<HttpParams, Call>();
+     * Holds only calls still in flight, grouped by the params they were read with: a call is added
+     * before enqueue and removed on its own response, and cancel takes every call of its params.
+     * All access is synchronized on the map so adding, removing and dropping empty groups happen
+     * as one step.
+     */
+    private final Map<HttpParams, List<Call>> mCalls = new ConcurrentHashMap<HttpParams, List<Call>>();
 
     @Override
     public void read(final HttpParams params, final TransportRequestListener<HttpResult> transportRequestListener) {
@@ -73,16 +79,17 @@
                 .build();
         final Call call = HySignalClient.newCall(request);
         // Stored before enqueue so a cancel issued before the response arrives can still find the
-        // call.
-        mCalls.put(params, call);
+        // call; an earlier call with equal params stays tracked beside it instead of being replaced.
+        addCall(params, call);
         transportRequestListener.onProducerEvent(101);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(final byte[] data, int errType, final int errCode) {
                 transportRequestListener.onProducerEvent(102);
-                // Once removed, a later cancel with the same params finds nothing and does
+                // Only this call is dropped; other calls in flight for equal params stay
+                // reachable by cancel. Once none is left, a later cancel finds nothing and does
                 // nothing.
-                mCalls.remove(params);
+                removeCall(params, call);
                 // The listener runs on the dispatcher pool, not on the thread that delivered the
                 // response.
                 DispatcherThread.execute(new Runnable() {
@@ -119,13 +126,63 @@
 
     @Override
     public boolean cancel(HttpParams param) {
-        // Remove-then-cancel means each stored call is cancelled at most once here; the method
-        // returns false whether or not a call was found.
-        Call call = mCalls.remove(param);
-        if (null != call) {
+        // Take-then-cancel means each stored call is cancelled at most once here, and every call
+        // in flight for these params is cancelled; cancelling happens outside the lock because a
+        // call may report its response synchronously. The method returns false whether or not a
+        // call was found.
+        List<Call> calls = takeCalls(param);
+        for (Call call : calls) {
             call.cancel();
         }
         return false;
+    }
+
+    /**
+     * Adds a call to the group for its params, creating the group when it is the first one.
+     */
+    private void addCall(HttpParams params, Call call) {
+        synchronized (mCalls) {
+            List<Call> calls = mCalls.get(params);
+            if (calls == null) {
+                calls = new ArrayList<Call>(1);
+                mCalls.put(params, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Removes exactly this call from the group for its params and drops the group once it is
+     * empty; a call that was already taken by cancel is simply not found.
+     */
+    private void removeCall(HttpParams params, Call call) {
+        synchronized (mCalls) {
+            List<Call> calls = mCalls.get(params);
+            if (calls == null) {
+                return;
+            }
+            // Compared by identity so a sibling call with equal params is never dropped instead.
+            for (int i = 0; i < calls.size(); i++) {
+                if (calls.get(i) == call) {
+                    calls.remove(i);
+                    break;
+                }
+            }
+            if (calls.isEmpty()) {
+                mCalls.remove(params);
+            }
+        }
+    }
+
+    /**
+     * Takes every call in flight for the params out of the map; yields an empty list when there
+     * is none.
+     */
+    private List<Call> takeCalls(HttpParams params) {
+        synchronized (mCalls) {
+            List<Call> calls = mCalls.remove(params);
+            return calls == null ? Collections.<Call>emptyList() : calls;
+        }
     }
 
     /**
